The knight game's menu tests cover only part of the main menu grid. Several steps press keys without checking where the cursor lands. Phone.keys('4', 2) moves twice in one call, and the paths into Help, Info and exit are checked only by the screen they finally open. So a wrong neighbour can go unnoticed as long as the walk ends in the right place. The tests should pin down the whole layout: every neighbour pair both ways, both empty-slot moves, numeric keys matching the arrows, and the cursor's position after every menu key.

The suite drives one shared MIDlet through its menu in name order. Each test starts where the previous one left the cursor. selected() reads the value of the menu cell under the cursor, and the header comment says those values are entry ids, not grid positions. Reading the moves that b_ makes tells me the layout. RIGHT goes from 0 to 3, '6' from 3 to 1, and DOWN from 1 stays put. Two presses of '4' followed by '8' give 2. RIGHT from 2 gives 4, and UP from 4 gives 3. The later tests agree: RIGHT from Results reaches Help, two LEFTs and a DOWN reach Info, and RIGHT from Info reaches exit. So the grid is 0, 3, 1 on top and 2, 4 and an empty slot below.

The weakness is that this layout is only sampled, and sampled loosely. In b_, Phone.keys('4', 2) presses LEFT twice with no check in between. Suppose LEFT from 1 jumped straight to 0, and LEFT from 0 stayed on 0. The cursor would still end on 0, '8' would still give 2, and the test would pass. The same gap shows in e_, where Phone.keys(Phone.LEFT, 2), a DOWN and a FIRE are followed only by a check of the name "Info". In d_, RIGHT from Results is never checked before '5' opens Help. In f_, RIGHT from Info is never checked before FIRE ends the MIDlet. A wrong neighbour anywhere on those paths is hidden if some other route happens to end on the same entry.

Whole edges of the grid are also never crossed. 0 to 2 is tested, but 2 back to 0 is not. 4 to 3 is tested, but 3 down to 4 is not. 4 left to 2 and 1 left to 3 are never pressed on their own. Only one of the two empty-slot moves is tried: DOWN from entry 1. RIGHT from entry 4 would also land on the empty slot, and the test name b_menuMovesOverItsFiveEntriesAndNeverOntoAnEmptySlot promises that too.

The numeric keys are used haphazardly. '6', '4' and '8' appear once or twice each. '2' is used only to scroll Help back, and '5' only to open Help. Nothing says the digits mirror the arrows across the grid.

I want one small helper next to selected() that presses a key and asserts the entry id the cursor then rests on. That makes "check after every key" the cheap default. The existing tests read Phone.key(x) followed by assertEquals(n, selected()) again and again, and that pairing is exactly what I want to enforce. The helper takes the key as an int. Phone.key accepts both character literals like '1' and constants like Phone.STAR and Phone.LEFT. Phone.keys takes '4' and Phone.LEFT in the same position too. So the key parameter is probably an int, and a char argument widens to it.

I could instead pack the whole expected path into one table and loop over it. That reads worse in a failure message and hides which step broke. A plain sequence of calls, each with its own expected id, fails on the exact line of the wrong move. That matches the file's style of one press, one check.

The new coverage goes into two new tests between b_ and c_. They must sort there under MethodSorters.NAME_ASCENDING. "b_" sorts before "ba" because '_' is below 'a'. "ba" sorts before "bb", and "bb" before "c_". Both tests have to start and end on entry 3, because b_ leaves the cursor on Results and c_ presses FIRE expecting the Results size menu.

The arrow walk from 3 goes LEFT to 0, DOWN to 2, RIGHT to 4, then RIGHT again, which stays on 4 because of the empty slot. From there it goes UP to 3, RIGHT to 1, DOWN (which stays on 1), LEFT to 3, DOWN to 4, LEFT to 2, UP to 0, and RIGHT back to 3. That crosses each of the five neighbour pairs in both directions and tries both empty-slot moves.

The numeric test repeats the same walk with '4', '8', '6' and '2'. It ends with the same name check b_ already makes, that the menu on entry 3 is called "Results".

The existing tests get tightened in place, and no check is dropped or loosened. In a_, the '1' and FIRE presses that reopen the menu on entry 0 become helper calls with the same expected 0. b_ is rewritten on the helper with the same expectations, except that the double '4' becomes two separate presses expecting 3 and then 0. In the broken case above, the old test passed with the cursor on 0. The new one fails at the first '4', because 0 is not 3.

In c_, the two STARs out of the results list and the size menu keep their expectations of 6 and 3 and go through the helper. The comment about stepping back still holds. In d_, RIGHT from Results is checked to land on 1 before '5' opens Help. In e_, the two LEFTs are checked to land on 3 and then 0, DOWN to land on 2, and STAR back from Info to land on 2 again. The comment "LEFT twice and DOWN move from Help to Info" stays true. In f_, RIGHT from Info is checked to land on 4 before FIRE, and the exit assertion stays as it is.

Some moves stay out on purpose: LEFT from 0 or 2, UP from 0, 3 or 1, RIGHT from 1, and DOWN from 2 or 4. Nothing in the file says whether the outer edges wrap or hold the cursor, so any expected value there would be a guess. The only edge behaviour the file asserts is that a move onto an empty slot leaves the cursor where it is. I keep to that.

The header comment describes how the tests chain, so it has to gain two facts. The helper checks the cursor after every key, and every walk through the grid ends on Results where the results test expects it. It should also state the layout. The class javadoc lists the jobs in the order a player meets them, so it should mention that the menu itself is walked first.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu of the knight game in test-name order, each test starting where the last one
  * left the cursor, since all share one MIDlet started once. selected reads the value of the menu
- * cell under the cursor; values are entry ids, not grid positions. The final test exits the
- * MIDlet, so it must stay last in name order.
+ * cell under the cursor; values are entry ids, not grid positions, and move checks it after every
+ * key. The grid holds 0 3 1 over 2 4 and an empty slot; every walk through it ends on Results,
+ * entry 3, where the results test expects the cursor. The final test exits the MIDlet, so it must
+ * stay last in name order.
  */
 package ru.renrovio.me.games.horsecourse;
 
@@ -27,7 +29,8 @@
 import ru.renrovio.me.ui.Widget;
 
 /**
- * The menu jobs, in the order a player meets them; the last one exits.
+ * The menu jobs, in the order a player meets them, after the menu grid itself is walked edge by
+ * edge; the last one exits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HorseCourseTest {
@@ -45,37 +48,76 @@
 		return ((Menu) widget()).getSelectedItem().getValue();
 	}
 
+	/**
+	 * Presses key and checks that the menu cursor then rests on the entry with the given id.
+	 */
+	static void move(int key, int expected) {
+		Phone.key(key);
+		assertEquals(expected, selected());
+	}
+
 	@Test
 	public void a_splashOpensTheMenuAndBackReturnsToIt() {
 		assertTrue(widget() instanceof SplashScreen);
 		assertEquals("Press any key", widget().getName());
 		// Any key leaves the splash; '1' opens the menu on entry 0, and STAR goes back to the
 		// splash.
-		Phone.key('1');
-		assertEquals(0, selected());
+		move('1', 0);
 		Phone.key(Phone.STAR);
 		assertTrue(widget() instanceof SplashScreen);
-		Phone.key(Phone.FIRE);
-		assertEquals(0, selected());
+		move(Phone.FIRE, 0);
 	}
 
 	@Test
 	public void b_menuMovesOverItsFiveEntriesAndNeverOntoAnEmptySlot() {
-		Phone.key(Phone.RIGHT);
-		assertEquals(3, selected());
+		move(Phone.RIGHT, 3);
 		assertEquals("Results", widget().getName());
-		Phone.key('6');
-		assertEquals(1, selected());
-		Phone.key(Phone.DOWN);
+		move('6', 1);
 		// DOWN would land on an empty slot, so the cursor stays on entry 1.
-		assertEquals(1, selected());
-		Phone.keys('4', 2);
-		Phone.key('8');
-		assertEquals(2, selected());
-		Phone.key(Phone.RIGHT);
-		assertEquals(4, selected());
-		Phone.key(Phone.UP);
-		assertEquals(3, selected());
+		move(Phone.DOWN, 1);
+		// '4' twice steps back through Results to entry 0, one entry at a time.
+		move('4', 3);
+		move('4', 0);
+		move('8', 2);
+		move(Phone.RIGHT, 4);
+		move(Phone.UP, 3);
+	}
+
+	@Test
+	public void ba_everyNeighbourInTheGridIsReachedBothWays() {
+		// Starting on Results, the walk crosses each pair of neighbours in both directions and
+		// tries both moves onto the empty slot, then ends on Results again.
+		move(Phone.LEFT, 0);
+		move(Phone.DOWN, 2);
+		move(Phone.RIGHT, 4);
+		// RIGHT from entry 4 would land on the empty slot, so the cursor stays.
+		move(Phone.RIGHT, 4);
+		move(Phone.UP, 3);
+		move(Phone.RIGHT, 1);
+		move(Phone.DOWN, 1);
+		move(Phone.LEFT, 3);
+		move(Phone.DOWN, 4);
+		move(Phone.LEFT, 2);
+		move(Phone.UP, 0);
+		move(Phone.RIGHT, 3);
+	}
+
+	@Test
+	public void bb_numericKeysWalkTheGridLikeTheArrows() {
+		// '2', '4', '6' and '8' stand for UP, LEFT, RIGHT and DOWN; the same walk ends on Results.
+		move('4', 0);
+		move('8', 2);
+		move('6', 4);
+		move('6', 4);
+		move('2', 3);
+		move('6', 1);
+		move('8', 1);
+		move('4', 3);
+		move('8', 4);
+		move('4', 2);
+		move('2', 0);
+		move('6', 3);
+		assertEquals("Results", widget().getName());
 	}
 
 	@Test
@@ -89,16 +131,14 @@
 		assertEquals("6*6", widget().getName());
 		Vector lines = (Vector) Phone.get(widget(), "lines");
 		assertEquals("No results yet", lines.elementAt(0));
-		Phone.key(Phone.STAR);
-		assertEquals(6, selected());
-		Phone.key(Phone.STAR);
+		move(Phone.STAR, 6);
 		// Two STARs step back through the size menu to the main menu, still on Results.
-		assertEquals(3, selected());
+		move(Phone.STAR, 3);
 	}
 
 	@Test
 	public void d_helpScrollsAndBackReturnsToTheMenu() {
-		Phone.key(Phone.RIGHT);
+		move(Phone.RIGHT, 1);
 		Phone.key('5');
 		assertEquals("Help", widget().getName());
 		Image first = Phone.paint();
@@ -120,18 +160,18 @@
 	@Test
 	public void e_infoShowsAndBackReturnsToTheMenu() {
 		// LEFT twice and DOWN move from Help to Info, entry 2.
-		Phone.keys(Phone.LEFT, 2);
-		Phone.key(Phone.DOWN);
+		move(Phone.LEFT, 3);
+		move(Phone.LEFT, 0);
+		move(Phone.DOWN, 2);
 		Phone.key(Phone.FIRE);
 		assertEquals("Info", widget().getName());
-		Phone.key(Phone.STAR);
-		assertEquals(2, selected());
+		move(Phone.STAR, 2);
 	}
 
 	@Test
 	public void f_exitEndsTheMidlet() {
 		// RIGHT from Info reaches the exit entry.
-		Phone.key(Phone.RIGHT);
+		move(Phone.RIGHT, 4);
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.exited());
 	}
